When the cached suffix meta lacks one or both account ids, getFollowAwemeModel still answers with that incomplete model, even though a remote fetch might supply the ids. Callers then cannot offer a follow for an account that may have been linked since. An incomplete cached entry should be refreshed before answering. If the refresh brings nothing, callers should still receive the cached model as a success.

In getFollowAwemeModel, the only question asked of the result of getOrNull(true) is whether it is null. Any non-null entity is turned into a FollowAwemeModel and answered at once, whatever its ids contain. The remote fetch runs only when there is no entity at all. An entity cached while no account was linked therefore hides newer data from the caller, although the code that could fetch that data sits in the very next branch.

I want the cached entity to answer directly only when both awemeUserId and awemeSecUserId are non-empty, since the two ids travel together in the model. Otherwise the call goes through the existing getRemoteImmediately path. Always fetching remotely would be simpler, but it would add a network wait for complete entries, which are fine today. Failing on empty ids would turn a call that succeeds today into an error, so I rule that out too.

The refresh must not make things worse for a caller that gets an answer now. If the fetch reports an error and a cached entity exists, the callback receives onSuccess with the cached model. The fetch's message goes to onFailure only when nothing was cached, as at present. A fetch that succeeds with a null entity also falls back to the cached one. If there is none, the model has empty ids and following is not allowed, as before. A non-null fetched entity always wins, even if its ids are empty, because it is the newer statement. The model is now built in several cases, so one private helper does it with the defaults the remote path already uses. As a result, a null id in a cached entity would also become an empty string.

Take a cached entity with uid "", secUid "" and allowFollow false, while the remote side holds "u1", "s1" and true. Today the callback receives the empty model and no fetch happens. With the new condition it receives "u1", "s1" and true, and if the fetch fails it still receives the empty model through onSuccess. A cached entity with "u1" and "s1" is answered immediately in both versions.

The visible cost is timing: an incomplete cached entry is now answered when the fetch finishes, and a mini-app with no linked account pays for a fetch on each call. I accept that, because such calls probably come only from follow requests. The service is registered as the implementation of AwemeService, and neither its constructor nor the method signature changes. The file's opening comment needs to describe the new rule. Tests should pin down a complete cached entry causing no fetch, an entry missing just one id causing one, and the cached fallback for both a fetch error and a null fetched entity.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mini-app's account-follow requests to a host-provided BdpAwemeService and to
  * RtcEngineHolder. getFollowAwemeModel reads the account ids from suffix meta, using the cached
- * entity or else a remote fetch. followAwemeAccountDirectly logs analytics events at each step and
+ * entity when it carries both ids, or else a remote fetch that falls back to the cached entity.
+ * followAwemeAccountDirectly logs analytics events at each step and
  * asks the host for the account's info. If the account is already followed it shows a toast;
  * otherwise it opens a follow dialog on the main thread. The mFollowDialog field is the only
  * shared state and keeps a second dialog from opening while one is showing. Every outcome goes
@@ -53,35 +54,40 @@
     override fun getFollowAwemeModel(callback: AwemeCallback) {
         val service = this.appContext.getService(SuffixMetaServiceInterface::class.java)
         if (service != null) {
-            // A cached entity is answered at once; when none is returned, the remote fetch below
-            // answers the callback asynchronously.
-            val entity = service.getOrNull(true)
-            if (entity != null) {
-                val uid = entity.awemeUserId
-                val secUid = entity.awemeSecUserId
-                val allowFollow = entity.awemeAllowFollowCallback
-                val followAwemeModel = FollowAwemeModel(uid, secUid, allowFollow)
-                callback?.onSuccess(followAwemeModel)
+            // A cached entity with both ids is answered at once; when it is missing or incomplete,
+            // the remote fetch below answers the callback asynchronously.
+            val cached = service.getOrNull(true)
+            if (cached != null && !cached.awemeUserId.isNullOrEmpty() && !cached.awemeSecUserId.isNullOrEmpty()) {
+                callback?.onSuccess(createFollowAwemeModel(cached))
             } else {
                 service.getRemoteImmediately(object : SuffixMetaServiceInterface.SuffixMetaListener {
                     override fun onError(msg: String?) {
-                        callback?.onFailure(msg ?: "unknown")
+                        // An incomplete cached entity is still a better answer than a failure.
+                        if (cached != null) {
+                            callback?.onSuccess(createFollowAwemeModel(cached))
+                        } else {
+                            callback?.onFailure(msg ?: "unknown")
+                        }
                     }
 
                     override fun onSuccess(entity: SuffixMetaEntity?) {
-                        // A successful fetch with a null entity still yields a model, with empty
-                        // ids and following not allowed, rather than a failure.
-                        val uid = entity?.awemeUserId ?: ""
-                        val secUid = entity?.awemeSecUserId ?: ""
-                        val allowFollow = entity?.awemeAllowFollowCallback ?: false
-                        val followAwemeModel = FollowAwemeModel(uid, secUid, allowFollow)
-                        callback?.onSuccess(followAwemeModel)
+                        callback?.onSuccess(createFollowAwemeModel(entity ?: cached))
                     }
                 })
             }
         } else {
             callback?.onFailure("SuffixMetaServiceInterface is null")
         }
+    }
+
+    /**
+     * A null entity still yields a model, with empty ids and following not allowed.
+     */
+    private fun createFollowAwemeModel(entity: SuffixMetaEntity?): FollowAwemeModel {
+        val uid = entity?.awemeUserId ?: ""
+        val secUid = entity?.awemeSecUserId ?: ""
+        val allowFollow = entity?.awemeAllowFollowCallback ?: false
+        return FollowAwemeModel(uid, secUid, allowFollow)
     }
 
     override fun checkFollowAwemeState(uid: String, secUid: String, callback: FollowAwemeCallback) {
